The five group sections (kernels and CUs, kernel data transfers, host data transfers, shell data transfers, kernel internals) count as having data whenever a profile report exists, even if every list the group covers is missing or has zero entries. The user then gets an overview with nothing in it, and isEmpty() answers false for a section that has nothing to show. A group should count as empty, and show the same blank table view as any other empty section, unless at least one of its lists has entries. Groups with data, and all non-group sections, must behave as they do now.

The payload decides everything here: while it is null, createTablePanel returns a bare LayoutPanel and isEmpty() is true. So the question of whether a section has anything to show is really the question of what init() stores, and that is where I look first.

For the list kinds init() is careful. Each one asks the has* method, then requires getEntriesCount() to be above zero, and only then stores the list. SUMMARY is satisfied by hasSummary(), and DEVICE_POWER adds the hasAnyPower test. The five group kinds share one branch that stores profileData with no test at all, and the comment on it says outright that they are non-empty whenever a report exists, whichever lists it contains.

This matters outside the class. SummaryTreeView builds a SectionNode for each of the five groups and also asks section nodes whether they are empty. A group that always answers false gives that check nothing to work with. I still have to check what the tree does with an empty group, but it is probably the same treatment an empty list section gets, which is what I want.

Take a report whose only content is an API_CALLS list with 12 entries. Today, for SHELL_DATA_TRANSFERS_GROUP, init() stores the whole report, isEmpty() is false, and the table view goes on to build the group's overview. Yet DMA_TRANSFER, DMA_BYPASS_TRANSFER and MEMORY2MEMORY_TRANSFER would each end up with a null payload on that same report. The group claims data that none of its parts has.

With the new rule the group asks those three kinds in turn, gets null three times, and stores null itself. isEmpty() becomes true and the table view is the plain LayoutPanel. If the report instead has no DMA transfer list but a bypass list with 2 entries, the first member gives null, the second gives the list, and the group stores the whole report exactly as it does now.

The rule a group needs is already written: a member has data precisely when init() would store something for it. The obstacle is only that the switch works on the node's own kind and writes straight to the field. I therefore turn it into findPayload, a static method that takes a kind and the profile data and returns the object or null. init() keeps the clearing and the check for missing profile data, then assigns the result for getKind().

The tempting shortcut is to spell out has* and getEntriesCount() conditions again inside the group branches. That would be a second copy of seventeen tests, and the two copies could drift apart: tighten the rule for one list and its group would still go by the old one. Asking findPayload for each member keeps a single definition of having data, so a section and its group cannot disagree.

I also consider leaving the payload alone and making isEmpty() cleverer for groups. That splits the meaning of a null payload, because createTablePanel tests the field and not isEmpty(), so the overview would still be built for a group that calls itself empty. Deciding it once, where the payload is chosen, keeps both answers together.

The part that needs judgement is which lists belong to which group. I take kernels and CUs to cover TOP_KERNEL_EXEC, KERNEL_EXEC, CU_UTIL and CU_STALL_EXEC; kernel transfers to cover TOP_KERNEL_TRANSFER, KERNEL_DATA_TRANSFER and STREAM_DATA_TRANSFER; host transfers to cover HOST_DATA_TRANSFER and both top-memory kinds. The shell group gets the three DMA-style kinds, and KERNEL_INTERNELS_GROUP the four emulation kinds. This follows the names, so it has to be checked against the overview panels and the tree's nesting before it goes in.

Where I am unsure I lean towards including a list, because the two mistakes are not equal. A member too many means a group sometimes shows a blank overview, which is today's behaviour. A member too few means a group with real data calls itself empty, and that could hide something from the user. That is why the stream and stall kinds are in, although their names tie them less tightly to a group.

The payload type for groups does not change. It is still the whole ProfileData2 when there is anything to show, so the overview panels receive the same object as before. The members passed to the group check are all list kinds, never groups, so the mutual calls between findPayload and hasAnyData go one level deep and stop at the first member that has something.

List kinds keep their conditions word for word; only the assignment becomes a return, and the break under each one now leads to the final return null. The has* test still comes before the getter, so a missing list is never read. The old default branch set the payload to null, and falling out of the switch to return null gives the same result for kinds without a case. The null check on the report still runs before the kind is looked up.

Several comments would become wrong and have to follow: the class header, the payload description, the notes on createTablePanel, init() and isEmpty(), and the remark on getKind() that every switch is driven by its result. The last is no longer quite right, since findPayload also looks at member kinds on behalf of a group. The branch comment that calls groups non-empty for any report goes away with the behaviour it describes.

A test should pin down each group against a report with no lists, expecting isEmpty() to be true, and against a report where a single member has one entry, expecting false, once per member so that the membership itself is fixed. One case should have a member list that is present with zero entries, which must still count as empty. A list section such as KERNEL_EXEC should be run with and without entries to show that its answer is the same as before.

@@ -2,7 +2,8 @@
  * Shows one profile section as text, table and chart views. What it builds depends on the section
  * kind, looked up from the section name, and on the ProfileData2 held as the section info's user
  * object. init() picks the payload, normally the kind's report list and only when that list exists
- * and has entries. The create methods then switch on the same kind and cast the payload to the
+ * and has entries. A group kind takes the whole ProfileData2, but only when at least one of the
+ * group's lists has entries. The create methods then switch on the same kind and cast the payload to the
  * matching type. While the payload is null every view is an empty panel and isEmpty() is true, so
  * init() must run before the views can show data. Summary and device power content is wrapped in a
  * vertical scroll pane.
@@ -44,7 +45,8 @@
 
     /**
      * Holds the kind-specific data chosen by init(): a report list, a summary, or the whole
-     * ProfileData2 for group kinds; null means there is nothing to show. Its runtime type must
+     * ProfileData2 for group kinds with data in at least one of their lists; null means there is
+     * nothing to show. Its runtime type must
      * match what the create methods cast to for the same kind.
      */
     private Object payload;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Returns an empty panel when init() found no data. List kinds wrap the cast payload in their
+     * Returns an empty panel when init() found no data, which for a group kind means that none of
+     * the group's lists has entries. List kinds wrap the cast payload in their
      * own table: the two top-memory kinds share one table class, and the three shell transfer
      * kinds share ShellTransferTable. Group kinds use the payload only as a non-null check and
      * build overview panels from the full profile data. Kinds with no case, such as SUMMARY and
@@ -216,8 +219,9 @@
     /**
      * Chooses the payload for the current kind. List kinds need both the has* flag and at least
      * one entry; for example, an API_CALLS report with zero entries leaves the payload null, so
-     * isEmpty() is true and both views stay empty. SUMMARY needs only hasSummary(), group kinds
-     * take the whole profile data, and DEVICE_POWER also needs some power to be present.
+     * isEmpty() is true and both views stay empty. SUMMARY needs only hasSummary(), and
+     * DEVICE_POWER also needs some power to be present. Group kinds take the whole profile data,
+     * provided that at least one of their member kinds has something to show.
      */
     @Override
     protected void init() {
@@ -230,111 +234,151 @@
         if (profileData == null)
             return;
 
-        switch (getKind()) {
+        payload = findPayload(getKind(), profileData);
+    }
+
+    /**
+     * Returns what the given kind has to show in the profile data, or null when there is nothing.
+     * The kind is a parameter because a group also asks this for each of its member kinds.
+     */
+    private static Object findPayload(ProfileSection kind, ProfileData2 profileData) {
+        switch (kind) {
             case TOP_KERNEL_TRANSFER:
                 // The has* check comes before the get, so the entry count is read only when that
                 // list is present.
                 if (profileData.hasTopKernelTransfer() && profileData.getTopKernelTransfer().getEntriesCount() > 0)
-                    payload = profileData.getTopKernelTransfer();
+                    return profileData.getTopKernelTransfer();
                 break;
             case TOP_KERNEL_EXEC:
                 if (profileData.hasTopKernelExec() && profileData.getTopKernelExec().getEntriesCount() > 0)
-                    payload = profileData.getTopKernelExec();
+                    return profileData.getTopKernelExec();
                 break;
             case TOP_MEMORY_WRITES:
                 if (profileData.hasTopMemoryWrites() && profileData.getTopMemoryWrites().getEntriesCount() > 0)
-                    payload = profileData.getTopMemoryWrites();
+                    return profileData.getTopMemoryWrites();
                 break;
             case TOP_MEMORY_READS:
                 if (profileData.hasTopMemoryReads() && profileData.getTopMemoryReads().getEntriesCount() > 0)
-                    payload = profileData.getTopMemoryReads();
+                    return profileData.getTopMemoryReads();
                 break;
             case KERNEL_EXEC:
                 if (profileData.hasKernelExec() && profileData.getKernelExec().getEntriesCount() > 0)
-                    payload = profileData.getKernelExec();
+                    return profileData.getKernelExec();
                 break;
             case CU_UTIL:
                 if (profileData.hasCuUtil() && profileData.getCuUtil().getEntriesCount() > 0)
-                    payload = profileData.getCuUtil();
+                    return profileData.getCuUtil();
                 break;
 
             case HOST_DATA_TRANSFER:
                 if (profileData.hasHostDataTransfer() && profileData.getHostDataTransfer().getEntriesCount() > 0)
-                    payload = profileData.getHostDataTransfer();
+                    return profileData.getHostDataTransfer();
                 break;
             case KERNEL_DATA_TRANSFER:
                 if (profileData.hasKernelDataTransfer() && profileData.getKernelDataTransfer().getEntriesCount() > 0)
-                    payload = profileData.getKernelDataTransfer();
+                    return profileData.getKernelDataTransfer();
                 break;
             case API_CALLS:
                 if (profileData.hasApiCalls() && profileData.getApiCalls().getEntriesCount() > 0)
-                    payload = profileData.getApiCalls();
+                    return profileData.getApiCalls();
                 break;
             case STREAM_DATA_TRANSFER:
                 if (profileData.hasStreamDataTransfer() && profileData.getStreamDataTransfer().getEntriesCount() > 0)
-                    payload = profileData.getStreamDataTransfer();
+                    return profileData.getStreamDataTransfer();
                 break;
             // shell monitoring
             case DMA_TRANSFER:
                 if (profileData.hasDmaTransfer() && profileData.getDmaTransfer().getEntriesCount() > 0)
-                    payload = profileData.getDmaTransfer();
+                    return profileData.getDmaTransfer();
                 break;
             case DMA_BYPASS_TRANSFER:
                 if (profileData.hasDmaBypassTransfer() && profileData.getDmaBypassTransfer().getEntriesCount() > 0)
-                    payload = profileData.getDmaBypassTransfer();
+                    return profileData.getDmaBypassTransfer();
                 break;
             case MEMORY2MEMORY_TRANSFER:
                 if (profileData.hasMemoryToMemoryTransfer() && profileData.getMemoryToMemoryTransfer().getEntriesCount() > 0)
-                    payload = profileData.getMemoryToMemoryTransfer();
+                    return profileData.getMemoryToMemoryTransfer();
                 break;
             case CU_STALL_EXEC:
                 if (profileData.hasCuStallExec() && profileData.getCuStallExec().getEntriesCount() > 0)
-                    payload = profileData.getCuStallExec();
+                    return profileData.getCuStallExec();
                 break;
             // emulation
             case CU_TRANSFER_EMU:
                 if (profileData.hasCuTransferEmu() && profileData.getCuTransferEmu().getEntriesCount() > 0)
-                    payload = profileData.getCuTransferEmu();
+                    return profileData.getCuTransferEmu();
                 break;
             case FUNCTION_TRANSFER_EMU:
                 if (profileData.hasFunctionTransferEmu() && profileData.getFunctionTransferEmu().getEntriesCount() > 0)
-                    payload = profileData.getFunctionTransferEmu();
+                    return profileData.getFunctionTransferEmu();
                 break;
             case CU_STALLS_EMU:
                 if (profileData.hasCuStallsEmu() && profileData.getCuStallsEmu().getEntriesCount() > 0)
-                    payload = profileData.getCuStallsEmu();
+                    return profileData.getCuStallsEmu();
                 break;
             case FUNCTION_STALLS_EMU:
                 if (profileData.hasFunctionStallsEmu() && profileData.getFunctionStallsEmu().getEntriesCount() > 0)
-                    payload = profileData.getFunctionStallsEmu();
-                break;
-            // Group kinds use the profile data itself, so they are non-empty whenever a report
-            // exists, whichever lists it contains.
+                    return profileData.getFunctionStallsEmu();
+                break;
+            // Group kinds use the profile data itself, but only when one of their lists has
+            // something to show.
             case KERNELS_AND_CUS_GROUP:
+                if (hasAnyData(profileData, ProfileSection.TOP_KERNEL_EXEC, ProfileSection.KERNEL_EXEC,
+                        ProfileSection.CU_UTIL, ProfileSection.CU_STALL_EXEC))
+                    return profileData;
+                break;
             case KERNEL_DATA_TRANSFERS_GROUP:
+                if (hasAnyData(profileData, ProfileSection.TOP_KERNEL_TRANSFER, ProfileSection.KERNEL_DATA_TRANSFER,
+                        ProfileSection.STREAM_DATA_TRANSFER))
+                    return profileData;
+                break;
             case HOST_DATA_TRANSFERS_GROUP:
+                if (hasAnyData(profileData, ProfileSection.HOST_DATA_TRANSFER, ProfileSection.TOP_MEMORY_WRITES,
+                        ProfileSection.TOP_MEMORY_READS))
+                    return profileData;
+                break;
             case SHELL_DATA_TRANSFERS_GROUP:
+                if (hasAnyData(profileData, ProfileSection.DMA_TRANSFER, ProfileSection.DMA_BYPASS_TRANSFER,
+                        ProfileSection.MEMORY2MEMORY_TRANSFER))
+                    return profileData;
+                break;
             case KERNEL_INTERNELS_GROUP:
-                payload = profileData;
+                if (hasAnyData(profileData, ProfileSection.CU_TRANSFER_EMU, ProfileSection.FUNCTION_TRANSFER_EMU,
+                        ProfileSection.CU_STALLS_EMU, ProfileSection.FUNCTION_STALLS_EMU))
+                    return profileData;
                 break;
             case SUMMARY:
                 if (profileData.hasSummary())
-                    payload = profileData.getSummary();
+                    return profileData.getSummary();
                 break;
             case DEVICE_POWER:
                 // Requires entries and at least one power value, the same test createChartPanel
                 // applies, so a power batch without power readings counts as empty.
                 if (profileData.hasDevicePower() && profileData.getDevicePower().getEntriesCount() > 0 && PowerChartPanel.hasAnyPower(profileData.getDevicePower()))
-                    payload = profileData.getDevicePower();
+                    return profileData.getDevicePower();
                 break;
             default:
-                payload = null;
+                break;
         }
-    }
-
-    /**
-     * Every switch in this class is driven by this result, so they all see the same kind as long
-     * as the section name does not change.
+        return null;
+    }
+
+    /**
+     * True when at least one of the member kinds would have a payload of its own, so a group and
+     * its member sections always agree on what counts as data.
+     */
+    private static boolean hasAnyData(ProfileData2 profileData, ProfileSection... members) {
+        for (ProfileSection member : members) {
+            if (findPayload(member, profileData) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The create methods, buildContent() and init() all start from this result, so they see the
+     * same kind as long as the section name does not change. Only findPayload() also looks at
+     * other kinds, namely the members of a group.
      */
     private ProfileSection getKind() {
         // The kind is resolved from the section name on every call rather than cached.
@@ -366,7 +410,8 @@
     }
 
     /**
-     * True when init() stored no payload for this kind, or before init() has run.
+     * True when init() stored no payload for this kind, or before init() has run. A group kind is
+     * empty when none of its lists has entries.
      */
     public boolean isEmpty() {
         return payload == null;
